When sign-up fails, the handling tracks its outcome in two mutable variables, repeats the generic error text in two branches, and needs a null check and a `!!` on a message that is always set. The flag is also named after pending SMS, although it really decides between navigation and a snackbar. Simplify this so the decision is easy to follow, with identical behaviour for users.

The `Fail` branch starts with `proceedWithPendingSMS` set to true and `serverMessageToUser` set to null, and then corrects both as it goes. If the response is a `SignUpError`, the let block assigns the message. Otherwise the `run` block assigns the generic text and turns the flag off. So the flag is only a second record of whether the cast succeeded. Its name is misleading as well: when it is true, `savingDataAndMoveToNextScreen` receives false as its second argument, which is the pending-SMS value described in the comment above the branch.

The nullable message causes the rest of the noise. Every path assigns it before the handler posts, so `else if (serverMessageToUser != null)` can never be false once the flag is off. The compiler cannot prove that for a captured `var`, which is why the snackbar call needs `!!`. I want to keep the cast result in a `val`, compute the message once as a non-null `val`, and let the posted block test the cast result directly. The generic text then becomes a single fallback after the elvis operator, used both when there is no `SignUpError` and when its code is not 429.

Splitting the two outcomes into separate functions would also work, but both share the dismissed progress dialog and the post to the main thread, so that would spread a short decision over more places. Renaming the flag alone would leave the mutable state and the `!!` in place. Yielding null from the non-429 case lets the wait-time handling stay where it is, and the existing `it` references still point to the same `SignUpError`.

Take a `SignUpError` with `errorCode` 500. Today the else branch assigns `sign_up_error_sign_up`, the flag stays true, and the fragment moves on with false and that text. Under the new lines the let block yields null, the fallback supplies the same string, and `signUpError` is non-null, so the same call is made with the same arguments. Now take a failure whose response is null. Today `run` assigns the generic text and clears the flag, so a snackbar appears if the view exists. Under the new lines the fallback gives the same text, `signUpError` is null, and the same snackbar is shown. With code 429 the message is still the one built with `waitMinute`, and the fallback is not used.

The order of effects matters too: the progress dialog is still dismissed before the message is computed, and the message is still resolved before anything is posted, not inside the posted block. A test should pin three failures: a `SignUpError` with 429, a `SignUpError` with another code, and a response that is no `SignUpError`. The first two should navigate with the pending value false and their respective messages, while the third should stay on the screen with the generic text. A fourth case, where the view is gone before the posted block runs, should show no snackbar and not crash.

@@ -291,15 +291,14 @@
                         // with pending SMS false and a message to show there; a failure without
                         // one stays here and shows a snackbar instead.
                         BaseRequest.RequestStatuses.Fail -> {
-                            var proceedWithPendingSMS = true
-                            var serverMessageToUser: String? = null
-
                             dismissProgressDialog()
 
-                            (response as? SignUpError)?.let {
+                            val signUpError = response as? SignUpError
+                            // Every failure other than 429 falls back to the generic message.
+                            val serverMessageToUser = signUpError?.let {
                                 // Error code 429 means too many attempts; the wait time defaults
                                 // to 5 minutes unless the XML extra info gives another value.
-                                serverMessageToUser = if (it.errorCode == 429) {
+                                if (it.errorCode == 429) {
                                     this.log(it.extraInfo.toString())
 
                                     // Default value
@@ -322,25 +321,22 @@
                                         waitMinute
                                     )
                                 } else {
-                                    getString(R.string.sign_up_error_sign_up)
+                                    null
                                 }
-                            } ?: run {
-                                serverMessageToUser = getString(R.string.sign_up_error_sign_up)
-                                proceedWithPendingSMS = false
-                            }
+                            } ?: getString(R.string.sign_up_error_sign_up)
 
                             // Both outcomes touch the UI, so they are posted to the main thread;
                             // the snackbar is skipped if the view is already gone.
                             mHandler.post {
-                                if (proceedWithPendingSMS)
+                                if (signUpError != null)
                                     savingDataAndMoveToNextScreen(
                                         phoneNumber,
                                         false,
                                         serverMessageToUser
                                     )
-                                else if (serverMessageToUser != null) {
+                                else {
                                     view?.let { v ->
-                                        Snackbar.make(v, serverMessageToUser!!, Snackbar.LENGTH_LONG)
+                                        Snackbar.make(v, serverMessageToUser, Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show()
                                     }
                                 }
